Queued view events lose part of what they are given, and nothing lets a caller take out only one key's events. enqueue accepts extra and extraListener but throws both away, so whoever later handles the event cannot reach them. The queue also offers no way to collect the events of a single key, for example when that key's task is bound. Events should keep everything enqueue receives. The cache should also let a caller check for, and remove, one key's events in arrival order, leaving other keys' events queued. Existing callers must keep working unchanged.

Today enqueue takes seven arguments: key, ts, action, payload, listener, extra and extraListener. It builds a ViewEvent from only the first five. The last two reach the method and are dropped, and ViewEvent has no place to hold them. As far as I know, the bridge currently passes null for both, so nothing breaks yet. But the signature promises something the record cannot deliver. The first caller that passes a real extra would find it gone by the time the event is read back from events.

The second gap is how events are consumed. events is a ConcurrentLinkedQueue exposed directly, and callers only peek or poll its head. The cache is organised by key everywhere else: activeTasks maps keys to tasks, and bindTask stores under a key. Yet a consumer that wants the events of the key it just bound has to walk the whole queue itself and take items out of it. Doing that correctly on a concurrent queue is easy to get wrong. It belongs next to the queue, in this class.

For the first part, I give ViewEvent two more public final fields, extra and extraListener. I add a constructor that takes all seven values, and enqueue uses it. I keep the existing five-argument constructor because other code may build ViewEvent directly. It now delegates to the new one with null for both extras, so such code gets exactly the record it gets today. The record stays immutable in the sense the class comment means: every field is final and set once.

For the second part, I add two methods. hasPendingEvents(key) walks the queue and reports whether any event carries that key, without removing anything. takeEvents(key) returns a new list of that key's events in arrival order and leaves the rest queued in their order. Both compare with key.equals(event.key), so the argument must not be null, and the Javadoc says so. Events that were themselves enqueued with a null key are simply never matched, and they do not cause an exception.

I considered letting takeEvents use the iterator's remove. The ConcurrentLinkedQueue iterator is weakly consistent, and two threads iterating at once could both see the same node and both put it in their result. So I call events.remove(event) and keep the event only when that call returns true. The queue's remove unlinks an element atomically, so only one caller can win a given event. ViewEvent does not override equals, so remove matches by identity and cannot take a different event with equal contents. An event enqueued while takeEvents is walking the queue may or may not be collected, depending on where the walk is. If it is missed, it stays queued for the next call and is never lost.

I deliberately leave poll and peek on the public field alone. The test reads the head with events.peek() and must keep seeing the same first event. It still does, now with extra and extraListener both null, as the bridge passes them. I also leave the field types as they are, since callers use them directly. The new methods add to the queue's API and do not replace it.

A concrete case: enqueue "a" at ts 1 with extra X, then "b" at ts 2, then "a" at ts 3. Today the queue holds three events, and X is nowhere to be found. After the change, the first event's extra is X. takeEvents("a") returns the ts 1 and ts 3 events in that order, and the queue then holds only the "b" event. hasPendingEvents("a") was true before that call and is false after it, while hasPendingEvents("b") stays true. takeEvents("c") returns an empty list and leaves the queue untouched.

Comments need a little care. The header describes only binding and reuse, so I add a sentence saying that queued events keep everything enqueue is given and can be taken out one key at a time. The events field gets its own Javadoc stating the arrival order and the per-key methods. The ViewEvent class comment still holds: events are queued in the order they arrive. I need java.util.ArrayList for the returned list. List is already imported.

I leave the idle and active task logic alone. The comment about replaced tasks not moving to idleTasks, the remove(0) precondition and lastCleanup all stay. They are separate matters, and touching them would change results that callers depend on today.

A test should enqueue several events under two keys, with a non-null extra and extraListener, and check four things. The fields come back identical. takeEvents returns only the matching key's events in arrival order. The other key's events remain in order, and a second takeEvents for the same key returns an empty list. A second test can run two threads calling takeEvents on the same key over many queued events, and assert that the two results together hold each event exactly once.

@@ -4,6 +4,7 @@
  * and model, marks it bound with a fresh lastUsed time, and stores it in activeTasks under its
  * key. The plain variants key by the model's download url and the WithAlias variants by a key the
  * caller chooses. The reuse variants take the head of idleTasks instead of creating a task.
+ * Queued view events keep all that enqueue is given and can be taken out one key at a time.
  */
 package app.download.bridge;
 
@@ -15,6 +16,7 @@
 import app.download.api.sdk.model.EventPayload;
 import app.download.bridge.core.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -33,6 +35,9 @@
      */
     public final Map<String, DownloadTask> activeTasks = new ConcurrentHashMap<>();
     public final List<DownloadTask> idleTasks = new CopyOnWriteArrayList<>();
+    /**
+     * View events in arrival order. hasPendingEvents and takeEvents look at one key's events only.
+     */
     public final Queue<ViewEvent> events = new ConcurrentLinkedQueue<>();
     /**
      * Starts at 0, and no method of this class changes it.
@@ -71,7 +76,35 @@
 
     public void enqueue(String key, long ts, int action, EventPayload payload, EventListener listener,
                         Object extra, Object extraListener) {
-        events.add(new ViewEvent(key, ts, action, payload, listener));
+        events.add(new ViewEvent(key, ts, action, payload, listener, extra, extraListener));
+    }
+
+    /**
+     * Tells whether any event for the given key is still queued, without removing it. The key must
+     * not be null.
+     */
+    public boolean hasPendingEvents(String key) {
+        for (ViewEvent event : events) {
+            if (key.equals(event.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the events queued under the given key and returns them in the order they arrived.
+     * Events of other keys stay queued in their order. The list is empty when none match. An event
+     * taken by a concurrent call is not returned twice. The key must not be null.
+     */
+    public List<ViewEvent> takeEvents(String key) {
+        List<ViewEvent> taken = new ArrayList<>();
+        for (ViewEvent event : events) {
+            if (key.equals(event.key) && events.remove(event)) {
+                taken.add(event);
+            }
+        }
+        return taken;
     }
 
     /**
@@ -83,13 +116,25 @@
         public final int action;
         public final EventPayload payload;
         public final EventListener listener;
+        /**
+         * The extra values passed to enqueue, or null when none were given.
+         */
+        public final Object extra;
+        public final Object extraListener;
 
         public ViewEvent(String key, long ts, int action, EventPayload payload, EventListener listener) {
+            this(key, ts, action, payload, listener, null, null);
+        }
+
+        public ViewEvent(String key, long ts, int action, EventPayload payload, EventListener listener,
+                         Object extra, Object extraListener) {
             this.key = key;
             this.ts = ts;
             this.action = action;
             this.payload = payload;
             this.listener = listener;
+            this.extra = extra;
+            this.extraListener = extraListener;
         }
     }
 }
